The castle repair tests always start from 900 of 1000 blood, and repair steps of 10 or 20 land exactly on the maximum. Nothing checks that a step which would overshoot is cut to the maximum. The tests should start from a damage level that does not divide evenly.

Every repair test goes through continueDamaged, which always saves the game with 900 blood. A comment states the base repair as 10 blood per 10 updates, and the upgrade test expects 50 updates instead of 100, so the upgraded rate is twice that. Starting from 900, both rates reach exactly 1000 on a step boundary. The single extra upDate after full blood in repairFillsTheBloodUpToMax therefore only shows that no repair happens at full blood. It never tests a step that would push the blood past maxblood. An off-by-one in the cap, such as adding the step and then comparing, would pass every current case.

I want the starting blood to be a parameter, so a case can begin from a gap smaller than one repair step. I keep the two-argument continueDamaged and have it delegate to a new three-argument form with 900, so the existing tests and any other callers behave as before. The alternative is to add a test that saves by hand. That would copy the fsdj array and its comment about entries 3 and 13, and the two copies could drift apart.

The new case continues from 995 with the speed upgrade. Only 5 blood is missing, which is less than the 20-blood step, so the first repair step has to be cut. Today, starting from 900, the steps go 900, 920, … 1000, and the overshoot never arises. With 995 the expected result is still 1000, not 1015. I do not pin the number of updates, because that depends on where the first tick falls. I only require that the blood fills within the existing cap of 150 running updates, so it is not the cap that ends the wait. After that I run twenty more updates and check the blood after each one. Twenty updates span at least one further repair tick at either rate, so a cap that only holds on the first overshoot would also be caught.

The save's third argument is the blood, as noRepairWithoutTheUpgrade shows when it reads back 900. So 995 passes straight through. The doc comment of the old overload stays true, and the new one describes the parameter.

@@ -19,7 +19,12 @@
 
 	/** Continues a saved game at level 3 with 900 of 1000 blood and goes on to level 4. */
 	void continueDamaged(boolean repair, int vrepair) {
-		save(2, 30000, 900);
+		continueDamaged(repair, vrepair, 900);
+	}
+
+	/** Continues a saved game at level 3 with the given blood of 1000 and goes on to level 4. */
+	void continueDamaged(boolean repair, int vrepair, int blood) {
+		save(2, 30000, blood);
 		Tools.writeInt(repair ? 1 : 0, "dzs.txt");
 		// Entries 3 and 13 of fsdj follow repair and vrepair here, and the rest stay fixed for
 		// every case.
@@ -61,6 +66,19 @@
 	}
 
 	@Test
+	public void theRepairStopsAtMaxWhenTheLastStepOvershoots() {
+		// 5 missing blood is less than one repair step, so the step must be cut to the maximum.
+		continueDamaged(true, 1, 995);
+		assertTrue(updatesToFullBlood() <= 150);
+		assertEquals(1000, MC.main.blood);
+		// Twenty more updates span further repair steps at full blood.
+		for (int i = 0; i < 20; i++) {
+			MC.main.background.upDate(mc);
+			assertEquals(1000, MC.main.blood);
+		}
+	}
+
+	@Test
 	public void noRepairWithoutTheUpgrade() {
 		continueDamaged(false, 0);
 		assertTrue(updatesToFullBlood() > 150);
